The version check always passes request failures to the caller's callback. That suits a user who taps "check for updates", but not an automatic check at app start: a flaky network then surfaces an error to a user who never asked for a version check. The presenter already runs without a loading indicator, so it is nearly a background check. It should also be able to stay quiet on failure when the caller asks, while successes still arrive. Existing callers must keep today's behaviour by default.

Today checkVersion2 makes the api2 checkVersion call with pubParams and subscribes with a BaseTokenResultObserver built with the inherited tag. On success it hands the tag and the DataBean to the SimpleCallback, dropping code and count. On failure it hands the tag and msg to callback.onFailure, with no way to stop it. The header comment already notes that no loading indicator is shown. The request runs invisibly, yet every failure it meets is still pushed to the caller.

The one known caller, AppInfoPresenter, builds the presenter with the two-argument constructor, passing the class's simple name and its view, and then calls checkVersion2 with an anonymous SimpleCallback. Whatever that callback does in onFailure (probably a toast or a message on the view) runs on every failed check. An automatic check that fails for plain network reasons therefore produces a visible error. The wanted option is a presenter that still reports a found version but keeps failures to itself.

I want this as a choice made when the presenter is built, with a setter for callers that reuse one instance for both kinds of check. The obvious alternative is to leave the presenter alone and have callers ignore failures in their own callback. That works, but each caller would need a second callback class or a flag of its own, and the choice really belongs to the request, not the listener. Changing the SimpleCallback contract or the ApiCallbacks.VersionChecker signature is off the table, because checkVersion2 is an interface method that other code relies on. So I keep a boolean field, reportFailures, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, and a setter and getter sit beside them.

One subtlety is timing. The failure arrives asynchronously, so if the anonymous observer read the field directly, a setter call made after the request started would change how that earlier request ends. I capture the flag into a final local at the start of checkVersion2, after the existing null checks, so each request follows the setting in force when it was made. The observer's onFailure reads that local and returns early when it is false. onSuccess is untouched. The three IllegalStateException checks stay exactly as they are, including the repeated view check, because they have nothing to do with this option.

Take a request that fails with msg "timeout" and the default tag. Under the present lines, callback.onFailure("CheckVersionPresenter", "timeout") runs. With the new lines and the two-argument constructor it runs the same way, because reportFailures is true. With new CheckVersionPresenter(tag, view, false) it does not run at all. A successful response with some DataBean produces callback.onSuccess(tag, data) in all three cases.

A caller choosing silent mode has to accept that it gets no signal on failure. Any state it would reset in onFailure must not depend on hearing back. Since this presenter shows no loading indicator, there is no spinner of its own left running. The observer is still bound through view.bindAutoDispose, so disposal is unaffected. The header comment and the constructor's javadoc need to describe the option, and the comment near the subscription should say why the flag is captured.

A test should pin down four things. A default-built presenter forwards a failure to onFailure with the unchanged tag and msg. A presenter built with false never calls onFailure but still calls onSuccess. Flipping the setter after checkVersion2 has been called does not change how that in-flight request reports. The null-view and null-callback exceptions are still thrown before any request, whatever the flag says.

@@ -2,7 +2,8 @@
  * Checks the app version through api2 and reports the DataBean or an error message to a
  * SimpleCallback. Unlike most loaders here, it shows no loading indicator, so the request runs
  * without visible progress. The tag given at construction goes to the observer, and pubParams is
- * sent as held.
+ * sent as held. Failures reach the callback by default; a presenter built for a background check
+ * can keep them from the callback so an automatic check stays quiet when the request fails.
  */
 package com.albeza.albeza_v2.presenter.common;
 
@@ -18,11 +19,33 @@
 public class CheckVersionPresenter extends BasePresenter implements ApiCallbacks.VersionChecker<GetAppInfoRsBean.DataBean> {
 
     /**
+     * Whether failed checks are passed to the callback. Successes are always passed.
+     */
+    private boolean reportFailures = true;
+
+    /**
      * The tag passes to the base presenter, and the observer below is built with the inherited
-     * tag.
+     * tag. Failures are reported to the callback.
      */
     public CheckVersionPresenter(String tag, BaseView mView) {
+        this(tag, mView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reportFailures false a failed check is not
+     * passed to the callback, which suits an automatic check the user did not ask for.
+     */
+    public CheckVersionPresenter(String tag, BaseView mView, boolean reportFailures) {
         super(tag, mView);
+        this.reportFailures = reportFailures;
+    }
+
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportingFailures() {
+        return reportFailures;
     }
 
     @Override
@@ -37,6 +60,8 @@
         if (null == view) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
+        // Each request keeps the setting in force when it was made, even if it changes later.
+        final boolean reportOnFailure = reportFailures;
         // The stream is still bound to the view through bindAutoDispose, even though the view
         // never shows loading here.
         getApi2().checkVersion(pubParams)
@@ -53,6 +78,10 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        // A quiet check drops the failure; the callback hears nothing back.
+                        if (!reportOnFailure) {
+                            return;
+                        }
                         callback.onFailure(tag, msg);
                     }
                 });
